Every super category in the reply is handed to the screen, including those the server marks as not active, so the app can show categories or banners that should be hidden. Callers should be able to ask for active entries only, meaning an is_active value of exactly "1". Existing callers must keep getting exactly what they get today, and taxes and coupons must not be affected.

Today the category loop builds a ProductCategoryModel for every entry in super_Category_Localities. It stores is_active through setIsActive, but nothing ever reads that value. The only sorting step is the exact is_banner check, which sends "1" to bannerList and everything else to categoryList. An inactive entry therefore ends up in one of the two lists just like an active one. The activity that uses this call copies both lists straight into its adapters, so inactive items reach the screen unless each caller filters them again.

I want this to be a choice made when the call is built, because that is where the request's other inputs are fixed. I will add a five-argument constructor that takes an activeOnly flag. The existing four-argument constructor will delegate to it with false, so the current call site and its argument order (searchKey before localityId and serviceCategoryId) stay exactly as they are. I thought about letting callers filter getValue and getBannerList afterwards. That would repeat the same check in every screen, and it would need a getter on the model that this class does not use today. I also thought about making the filter the default. That would quietly change what the existing screen shows, so the default stays off.

The check belongs at the top of the loop, right after optJSONObject, and is a continue. That way a skipped entry is never built and cannot land in either bannerList or categoryList. I match "1" exactly, the same strict way is_banner is matched. "true", "0", an empty string or a missing key all count as inactive when the flag is on. I believe the server uses "1" for active, as it does for is_banner, but that still has to be checked against real replies. The tax and promotional_coupons arrays are read after the loop and do not change. The error_message branch does not change either, so with the flag on the lists stay null after an error, exactly as now.

A test should use a reply with a mix of entries and pin down three things. With the flag off, both lists match today's output. With the flag on, inactive entries are missing from both lists and the order of the rest is unchanged. Taxes and coupons are the same either way. It is also worth checking that a reply where every entry is inactive gives empty lists, not null ones. The four lists are created before the loop, so that should already hold.

For example, take one entry with super_categories_id "5", is_active "1", is_banner "0" and another with "6", is_active "0", is_banner "1". Today, and with the four-argument constructor afterwards, categoryList holds 5 and bannerList holds 6. With activeOnly true, categoryList still holds 5 and bannerList is empty. The caller's size check on getBannerList then simply skips adding banners.

@@ -38,17 +38,31 @@
     private ArrayList<ProductCategoryModel> bannerList;
     private String errorMessage;
     private String searchKey;
+    /**
+     * When true, super categories whose is_active value is not exactly "1" are left out of both
+     * categoryList and bannerList.
+     */
+    private boolean activeOnly;
 
     /**
      * The argument order differs from the other fields: searchKey comes before localityId and
-     * serviceCategoryId.
+     * serviceCategoryId. Inactive categories are kept.
      */
     public GetProductSuperCategoryApiCall(Context context, String searchKey, String localityId, String serviceCategoryId) {
+        this(context, searchKey, localityId, serviceCategoryId, false);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor; with activeOnly set, only categories
+     * whose is_active value is exactly "1" reach getValue and getBannerList.
+     */
+    public GetProductSuperCategoryApiCall(Context context, String searchKey, String localityId, String serviceCategoryId, boolean activeOnly) {
         super(context);
         this.context = context;
         this.searchKey = searchKey;
         this.localityId = localityId;
         this.serviceCategoryId = serviceCategoryId;
+        this.activeOnly = activeOnly;
     }
 
     /**
@@ -83,6 +97,11 @@
 
                 for (int i = 0; categoryArray != null && i < categoryArray.length(); i++) {
                     JSONObject jsonCategoryObj = categoryArray.optJSONObject(i);
+                    // With activeOnly set, a category whose is_active value is not exactly "1" is
+                    // skipped before it is built, so it reaches neither bannerList nor categoryList.
+                    if (activeOnly && !"1".equals(Utils.decodeStr(jsonCategoryObj.optString("is_active")))) {
+                        continue;
+                    }
                     ProductCategoryModel model = new ProductCategoryModel();
                     model.setId(Utils.decodeStr(jsonCategoryObj.optString("super_categories_id")));
                     model.setName(Utils.decodeStr(jsonCategoryObj.optString("name")));
